A login in this app never ends by itself. Once an employee signs in, they stay signed in, with their venue selected, until something explicitly logs them out. That holds even across process restarts, because the ids are stored in preferences. On a shared device left unattended, that is a real gap. There is already a session timer, but nothing in the session uses it.

We want an optional inactivity timeout. It should be restarted whenever the user does something. When it runs out, the session ends exactly as a logout does, and the app is told so it can go back to the login screen. The timeout stays off until configured, so today's behaviour is kept.

Session keeps two pieces of login state: loggedInEmployee and selectedVenue. Each is a volatile field backed by an id in preferences, with -1 meaning nothing is stored. setLoggedInEmployee writes the id and the remembered flag, then assigns the field. getLoggedInEmployee rebuilds the employee from the stored id on first use after a restart. end clears both the employee and the venue. So the only way a session ends today is an explicit call to end or setLoggedInEmployee(null). Nothing in the class ever decides on its own that a session is stale.

There is an odd piece of furniture: getSessionTimer lazily creates a daemon Timer, and setSessionTimer lets it be replaced. Session itself never schedules anything on it. The name and the daemon choice both point at one purpose, expiring the login after a period of inactivity, and that is the feature I am building. I will put it on this timer instead of creating a second one, so that a test which swaps the timer through setSessionTimer also controls when expiry fires.

The shape is a timeout held on the instance, with a public NO_TIMEOUT constant of 0 as the default. setSessionTimeout(Context, long) sets the timeout and rejects negative values with an IllegalArgumentException. touch(Context) is what the UI calls on user interaction. A single pending TimerTask, expiryTask, represents "end the session after this much idle time". Each touch cancels the pending task and schedules a fresh one sessionTimeoutMillis in the future. When a task actually runs, the session is ended through the existing end method, so expiry clears the employee and venue both in memory and in preferences, in the same way a logout does. Preferences then read -1 for both. Reusing end keeps one definition of "logged out" rather than a second path that could drift.

I considered tracking a last-activity timestamp and checking it lazily inside getLoggedInEmployee, instead of scheduling tasks. That would avoid threads, but it has two problems. The getter does no expiry work today, and the app would only notice expiry when some screen happened to read the employee. It also could not tell the app to leave a punch screen that is just sitting there. A scheduled task plus a listener lets the app react at the moment of expiry.

The listener is a small public interface, OnSessionExpiredListener, with one method and a setter. The task runs on the timer thread, so the listener is also called there. I say that in the interface comment, because a listener that starts an activity or touches views has to post to the main thread itself. I read the listener field into a local before calling it, so a concurrent setter cannot null it out between the check and the call.

Scheduling lives in one private synchronized method, scheduleExpiry. It always cancels the current task first. It then returns without scheduling if the timeout is NO_TIMEOUT or nobody is logged in. Otherwise it captures the application context and schedules. Because of that single entry point, every state change just calls scheduleExpiry:

- setLoggedInEmployee calls it after assigning the field. A login starts the idle clock, and a logout, including the one end performs, cancels any pending task.
- setSessionTimeout calls it, so changing the timeout takes effect immediately. Setting NO_TIMEOUT disarms the timeout.
- The restore branch of getLoggedInEmployee calls it when an employee is rebuilt from preferences. A session revived after a process restart gets a fresh idle window. Without this it would never expire until the first touch.

Concurrency needs care because the timer thread and the UI thread both reach expiryTask. Each task passes itself to expire. Under the instance lock, expire first checks that it is still the current expiryTask. If a touch came in after the task fired but before it took the lock, the task has been superseded, and it returns without ending anything. cancel() alone cannot cover that window, because cancelling a task that is already running does not stop it. end is called inside the same lock. Its nested scheduleExpiry call re-enters the lock safely and finds nothing to cancel, because expiryTask was already set to null.

Examples. With the default timeout, setLoggedInEmployee(ctx, emp, false) stores the id and assigns the field exactly as now. scheduleExpiry sees NO_TIMEOUT and schedules nothing. The employee stays logged in until end is called, which is today's behaviour. With setSessionTimeout(ctx, 300000) before login, the login schedules a task for 300000 ms later. A touch at 120000 ms cancels it and schedules another for 420000 ms. If nothing else happens, at 420000 ms the employee and venue preference ids become -1, both fields become null, and the listener fires.

The remembered-login flag is deliberately left out of the decision. The class only writes that flag and never reads it back. On the restore path it cannot know whether the user chose to be remembered. Whether remembered users should be exempt is a policy for whoever sets the timeout, and they can simply not set one.

Expiry has a real consequence for screens. Several activities chain straight off the getter, for example getLoggedInEmployee(this).getTccUserNumber() when punching out, and getSelectedVenue(this).getSourceSystem(). Once expiry has cleared the state, those calls would hit null. So the app that enables the timeout is expected to use the listener to navigate to login, and to call touch from its base activity's interaction hook. With the default of NO_TIMEOUT nothing changes for these callers. The header comment gets a sentence describing the timeout, so it stays accurate.

Another edge case is setSessionTimer. If a test swaps the timer while a task is pending, that task stays on the old timer. It can still be cancelled, and the next scheduleExpiry uses the new timer. If someone installs a timer that has already been cancelled, Timer.schedule will throw IllegalStateException. That is the Timer contract, and I leave it as is. Tests already reset the singleton by setting the static session field to null. A fresh instance starts with NO_TIMEOUT and no task, so those resets keep working.

A test should pin down several things. With the default timeout, logging in schedules nothing, and the employee survives any delay. With a short timeout on a test-controlled timer, expiry clears both preference ids to -1 and calls the listener once. A touch before the deadline postpones expiry. Logging out via end before the deadline cancels expiry, so the listener is never called. A restored employee also expires. A negative timeout must throw.

@@ -4,7 +4,9 @@
  * id in preferences, where -1 means none. After a process restart, the getters rebuild them from
  * that stored id on first call. The database and controller helpers are built once and reused, the
  * controller helper on the same database helper. end clears both the employee and the venue, in
- * memory and in preferences.
+ * memory and in preferences. An optional inactivity timeout, off by default, ends the session on
+ * the shared session timer once touch has not been called for that long, and then tells the
+ * registered listener.
  */
 package sg.com.gartetec.mtcs;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sg.com.gartetec.mtcs.controller.ControllerHelper;
 import sg.com.gartetec.mtcs.database.DatabaseHelper;
@@ -28,6 +31,21 @@
 
     private ControllerHelper controllerHelper;
     private DatabaseHelper databaseHelper;
+
+    // A timeout of NO_TIMEOUT keeps the login until end is called, as before.
+    public static final long NO_TIMEOUT = 0L;
+
+    private long sessionTimeoutMillis = NO_TIMEOUT;
+    private TimerTask expiryTask;
+    private volatile OnSessionExpiredListener onSessionExpiredListener;
+
+    /**
+     * Told when the session has ended because of inactivity. It is called on the session timer's
+     * thread, so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 
     private Session() {
     }
@@ -92,6 +110,8 @@
                 loggedInEmployee = getControllerHelper(context)
                         .getEmployeeController()
                         .getEmployee(employeeId, false);
+                // A login restored from preferences gets a fresh inactivity window.
+                scheduleExpiry(context);
             }
         }
 
@@ -112,6 +132,8 @@
         }
 
         loggedInEmployee = employee;
+        // A login starts the inactivity window; clearing the login cancels any pending expiry.
+        scheduleExpiry(context);
     }
 
     public Venue getSelectedVenue(Context context) {
@@ -145,4 +167,68 @@
 
         selectedVenue = venue;
     }
+
+    public synchronized void setSessionTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        sessionTimeoutMillis = timeoutMillis;
+        scheduleExpiry(context);
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        onSessionExpiredListener = listener;
+    }
+
+    // Called on user activity; restarts the inactivity window of a logged-in session.
+    public void touch(Context context) {
+        scheduleExpiry(context);
+    }
+
+    private synchronized void scheduleExpiry(Context context) {
+        cancelExpiry();
+
+        if (sessionTimeoutMillis == NO_TIMEOUT || loggedInEmployee == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                expire(appContext, this);
+            }
+        };
+        getSessionTimer().schedule(expiryTask, sessionTimeoutMillis);
+    }
+
+    private synchronized void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+    private void expire(Context context, TimerTask task) {
+        synchronized (this) {
+            // A touch or logout after this task fired has replaced or cleared it.
+            if (expiryTask != task) {
+                return;
+            }
+
+            expiryTask = null;
+            end(context);
+        }
+
+        OnSessionExpiredListener listener = onSessionExpiredListener;
+
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
+    }
 }
